Make the clock checks notice a clock that changes between checks. Today each check only compares readings it takes microseconds apart, so a wall clock set back between two calls goes unseen, and the usual answer is that time stood still. After the first check on an instance, every check should report on the time since the previous one, whichever check that was. A clock set back by more than normal time-sync correction should count as time travelling, even if it has since passed the old reading. The first check and the three message texts stay as they are.

All fourteen clock checks have the same body after their toggle. They store System.currentTimeMillis() in last, read the clock again for a less-than test, and if that fails, read it a third time for an equality test. Everything the check knows is gathered within that handful of statements, and last is a local variable, so nothing survives the call. The check can only see a clock change that happens to fall between those reads.

That makes the interesting message almost unreachable. Suppose one check runs when the wall clock shows 60000, the user sets the clock back fifteen seconds, and ten seconds of real time later the next check runs at 55000. The second call reads 55000 as its own baseline, reads 55000 again, and prints "Time stood still!". The one event these methods could usefully report has happened, and the output says nothing about it.

There is a smaller fault in the same lines. The two tests look at two different readings. If last is 1000, the first re-read is 1000 and the second is 999, the less-than test fails, the equality test fails, and the method prints that time is still moving forward when it has just gone backward. A message ought to describe one pair of readings, not a mix of three.

So the instance has to remember a reading. I keep one lastReading field, null until the first check, and let every check compare a fresh reading with it and then store the fresh one. The baseline is shared by all the checks, not held per method: the bodies are identical apart from the constant, they all ask the same question of the same clock, and a shared baseline gives the shortest interval to the last known good point. With one baseline per method, a setback would be reported up to fourteen times, once by each.

Comparing wall readings alone is not enough once the interval can be long. If a check sees 60000, ten seconds pass, and the clock is set back five seconds in between, the next reading is 65000. That is larger than 60000, so a plain less-than test calls it forward movement. To catch this I need to know how much time really passed, and System.nanoTime() provides that, since it does not follow changes to the wall clock. A reading therefore holds both values, taken together.

The rule then works on two numbers: moved, the difference between the wall values, and elapsed, the difference between the tick values in milliseconds. If moved is zero the answer is that time stood still. If moved is negative, or trails elapsed by more than an allowance, the answer is time travelling. Anything else is forward. In the example just given, moved is 5000 and elapsed is 10000, so the clock trails by 5000, well over the allowance of 1010, and the time travelling message prints.

The allowance matters because the two clocks never agree exactly. Time sync can slow the wall clock slightly for a long while, and the thread may be paused between the two reads that make up one reading. I allow a fixed 1000 milliseconds for the second effect and one further millisecond per 1000 elapsed for the first. After ten seconds that is 1010: a clock trailing by exactly 1010 still counts as forward, and one trailing by 1011 counts as set back. A fixed allowance alone would eventually flag honest slow correction when checks are hours apart.

I deliberately do not add a matching rule for a clock that runs ahead. On Android nanoTime can stop while the device is in deep sleep, so after a night's sleep the wall clock is far ahead of elapsed with nothing wrong. Flagging that would give false alarms, and there is no message for it anyway. The same property means a setback during sleep may be hidden, because elapsed comes out too small, but it cannot produce a false report of time travelling. That is the right direction to err in.

The first check on an instance has no earlier reading. I considered taking the baseline when the object is constructed, but that would change what the first call prints. Instead the first check takes its own baseline immediately before the fresh reading, so it still compares two readings taken back to back, as now, and can print any of the same three messages. The cost is that a change between construction and the first check goes unseen, which is already so today.

Later checks do print something different in ordinary use, and that is the purpose. Two checks a second apart on a healthy clock usually print "Time stood still!" twice at present; from now on the second prints that time is still moving forward. Two checks within the same millisecond still say it stood still. A zero movement keeps that message even after a long interval, because from the two wall values alone that is literally what happened, and a clock frozen in place looks the same as one set back by exactly the elapsed time.

With the comparison needing state and a second clock, keeping it written out in every check makes no sense. I put it in one private method that the checks call after their toggle. The toggle stays the first statement in each, so mixState receives the same constant before any reading is taken. The decision itself goes into a static method that takes two readings and returns the message, which keeps it free of the real clock and lets a test feed it chosen values.

The new field is no safer across threads than mixState is, and I say so in its comment instead of adding a lock, because the class already leaves locking to its callers. Without locking, two threads checking at once could both compare with the same earlier reading, or store their readings out of order. Subtracting nanoTime values is the correct way to compare them, even if the raw counter wraps.

Some comments stop being true. The header says that no method calls another, and calls the helpers independent; neither fits once the checks share a reading and a common method. It can still say that no call order is required and that mixState is the XOR of the constants applied. The comment on checkClockDrift describes one baseline and a fresh read for each comparison, so it has to describe the interval since the previous check instead, with an example that fits.

Tests should pin the decision with fixed readings: from wall 60000, ten seconds elapsed and a wall value of 70000 gives forward, 65000 and 55000 both give time travelling, and 60000 gives stood still. The edge of the allowance deserves its own pair, 68990 as forward and 68989 as time travelling. A long interval with a large forward jump should stay forward, to protect the sleep case. Separately, two different checks called on one instance with a short sleep between them should show the second reporting on the interval since the first, which proves the baseline is shared.

@@ -1,10 +1,11 @@
 /*
- * Gathers small independent helpers that each XOR a fixed constant into one private int and then
+ * Gathers small helpers that each XOR a fixed constant into one private int and then
  * do one simple thing: compare successive wall-clock readings and print the result, return a new
  * Date, throw a wrapped exception, or run an empty counting loop. The static greeting methods
- * touch no instance state and only print. No method calls another, so no call order is required.
- * Whatever the order, the shared mixState ends up as the XOR of every constant applied, and
- * calling any method twice leaves it as it was.
+ * touch no instance state and only print. The clock checks share one remembered reading per
+ * instance, so each check after the first reports on the time since the check before it. No call
+ * order is required: whatever it is, the shared mixState ends up as the XOR of every constant
+ * applied, and calling any method twice leaves it as it was.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -20,6 +21,24 @@
     private int mixState;
 
     /**
+     * How far the wall clock may trail the elapsed time before a check calls it set back. This
+     * fixed part covers rounding and a thread pause between the two reads of one ClockReading.
+     */
+    private static final long SET_BACK_SLACK_MILLIS = 1000;
+
+    /**
+     * One more millisecond of slack is allowed per this many elapsed, because time sync may run
+     * the wall clock slightly slow for hours without ever setting it back.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    /**
+     * Left by the most recent clock check, whichever one it was, and null until the first. Like
+     * mixState it is unguarded, so callers on several threads need their own locking.
+     */
+    private ClockReading lastReading;
+
+    /**
      * The array is never read, so null or empty input still just prints Hello.
      */
     public static void greetWorld(String[] ss) {
@@ -31,19 +50,16 @@
     }
 
     /**
-     * Takes one baseline reading and then a fresh reading for each comparison, so the two tests
-     * see different values. The wall clock can be set backward, which makes the first branch
-     * reachable, and with millisecond resolution two reads in the same millisecond print the
-     * stood-still message. Example: last = 1000, the first re-read of 1000 fails the less-than
-     * test and the second re-read of 1001 fails equality, so the forward message prints.
+     * Like every clock check, reports on the time since the previous check on this instance,
+     * whichever check that was. Two checks in the same millisecond print the stood-still message.
+     * Example: one check reads 60000 and the next runs ten seconds later. A reading of 70000
+     * prints the forward message. Readings of 55000 and 65000 both print the time travelling
+     * message, since the clock was set back in either case.
      */
     void checkClockDrift() {
         // The toggle comes before any reading, so it applies whichever message prints.
         mixState ^= 0x45;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -70,18 +86,12 @@
      */
     void checkClockSkew() {
         mixState ^= 0x11;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockJitter() {
         mixState ^= 0x3d;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date fetchDate() {
@@ -113,18 +123,12 @@
 
     void checkClockStall() {
         mixState ^= 0x34;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockRim() {
         mixState ^= 0x1e;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseTrip() {
@@ -146,10 +150,7 @@
      */
     void checkClockOrder() {
         mixState ^= 0x0003;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     public static void greetAdmin(String[] ss) {
@@ -172,18 +173,12 @@
 
     void checkClockTick() {
         mixState ^= 0x3c;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockPhase() {
         mixState ^= 0x14;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readDateValue() {
@@ -193,34 +188,22 @@
 
     void checkClockRate() {
         mixState ^= 0x0007;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSpan() {
         mixState ^= 0x20;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockGap() {
         mixState ^= 0x21;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockLag() {
         mixState ^= 0x5c;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -229,10 +212,7 @@
      */
     void checkClockLead() {
         mixState ^= 0x0006;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     public static void greetPlayer(String[] ss) {
@@ -241,10 +221,7 @@
 
     void checkClockEdge() {
         mixState ^= 0x49;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date readLatestDate() {
@@ -303,4 +280,48 @@
         mixState ^= 0x32;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the wall clock moved since the previous clock check and keeps the fresh reading
+     * for the next one. The first check has no earlier reading, so it takes one on the spot.
+     */
+    private void reportClock() {
+        ClockReading earlier = lastReading;
+        if (earlier == null) earlier = ClockReading.take();
+        ClockReading later = ClockReading.take();
+        lastReading = later;
+        System.out.println(describeMove(earlier, later));
+    }
+
+    /**
+     * A wall clock far ahead of the elapsed time still counts as moving forward, because the
+     * elapsed time may stop while a device sleeps. Only trailing it shows that the clock was set
+     * back. Example: 5000 moved in 10000 elapsed trails by 5000, over the slack of 1010.
+     */
+    static String describeMove(ClockReading earlier, ClockReading later) {
+        long moved = later.wallMillis - earlier.wallMillis;
+        long elapsed = (later.tickNanos - earlier.tickNanos) / 1000000;
+        long slack = SET_BACK_SLACK_MILLIS + elapsed / SLEW_DIVISOR;
+        if (moved == 0) return "Time stood still!";
+        if (moved < 0 || elapsed - moved > slack) return "Time travelling, woo hoo!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The wall clock and the elapsed-time counter read together. The counter ignores changes to
+     * the wall clock, and only the difference between two of its values has a meaning.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long tickNanos;
+
+        ClockReading(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
 }
